The test time provider in Clock can only stand still: its time changes only when a test calls one of the offset setters. A test that needs time to pass on its own, such as one waiting for a deadline to expire, has to keep nudging the offset by hand.

Let a test choose to have this clock advance at real speed from its current simulated time, and freeze it again wherever it has got to. Setting or shifting the time must keep working while it runs, including when other threads read it. A clock nobody sets running must behave as today.

The test provider computes its time as base plus offset, and both are plain numbers. Nothing in that sum depends on real time, so two reads a minute apart return the same value unless a setter is called in between. That is the right default for tests that compare exact timestamps, but it leaves a gap for tests where the passing of time is the point. The only alternative is a provider on the system clock, which gives up the chosen starting moment.

Callers do depend on time moving past a mark: one checks whether now is after a cache expiry date, and others compare the next run of a test instance with the current millis. With the frozen provider, such a condition flips only after an explicit call. I want the provider itself to have a running mode, switched on and off by the test, so that simulated time flows from whatever moment the test has set up.

I consider a separate running provider class, but it would need the same base, the same offset arithmetic and all the same setters, and a test could not switch between frozen and running without installing another provider. Since the set method checks a lock flag, swapping in the middle of a test is awkward too. A mode inside the existing class avoids that, and tests that already hold a provider of this type can use it directly.

The running time is a third term in the sum: the milliseconds elapsed since a recorded reading, or zero while the clock is stopped. I take that reading from System.nanoTime rather than System.currentTimeMillis, because a correction of the machine's clock during a test should not make simulated time jump. The division by 1000000 drops the fraction, so a read moves forward in whole milliseconds.

Take a provider with base 1000 and an offset of 500. Today it returns 1500 on every read, however long the test waits. Afterwards it still returns 1500 as long as nobody starts it. If the test starts it and 250 milliseconds go by, the read gives 1000 + 500 + 250, which is 1750. Stopping at that moment folds the 250 into the offset, making it 750, and every later read stays at 1750. Time never falls back when the clock stops.

The setters that place the clock at a given moment need care. If they only replaced the offset, the time already elapsed would still be added. With base 1000 and a clock that has been running for 250 milliseconds, asking for a target of 400 stores an offset of -600, and the read would give 650 instead of 400. So each absolute setter also has to take a fresh reading to count from. Then the read right after gives 400, and 30 milliseconds later 430. I put the two assignments in one small private method so that no setter can do half of it.

The relative setters are different. They move the current time by an amount, so the elapsed part must survive: a running clock that reads 1750 and is shifted by one minute should read about 61750, not lose its 250. Adding to the offset already does exactly that, and their arithmetic stays as it is. Starting a clock that already runs, or stopping one that is stopped, does nothing, so a second start cannot throw away the elapsed time.

There are now three fields that have to agree, where there used to be one that changed. The integration tests probably read the clock from server threads while the test thread adjusts it, and a reader that catches a stop between storing the new offset and clearing the running flag could see a mixture. I therefore make the reads and all the mutators synchronized on the provider. The cost is irrelevant in a test helper, and it also makes an offset set on one thread reliably seen by the others.

Compatibility rests on the clock being stopped by default. The no-argument constructor still starts from 1448885400000, so code that builds a fresh provider and subtracts 600000 from its current time gets the same number as before. No signature changes for callers, and the stored offsets are the same in both branches of the target setter. The comment at the top says that time stands still until a setter moves it, which stops being the whole truth, so it has to mention the running mode.

Tests should pin down that an unstarted provider returns equal values across a short sleep, that a started one reads at least the slept amount later, and that two reads after stopping are equal and not earlier than the last running read. One more should set a target while running and check that the result lies at or just after that target, with a generous upper margin so that a slow machine does not fail it.

@@ -4,8 +4,8 @@
  * set. Providers only have to supply currentTimeMillis, because the abstract base derives Instant,
  * Date and Timestamp from that one value, and nowRFC3339 formats the provider's Date. The test
  * provider returns a fixed base plus an adjustable offset, so its time stands still until a setter
- * moves it. lockProvider and unlockProvider toggle a flag that set checks, and reset clears that
- * flag before reinstalling the system-clock provider.
+ * moves it or startRunning lets it advance at real speed. lockProvider and unlockProvider toggle a
+ * flag that set checks, and reset clears that flag before reinstalling the system-clock provider.
  */
 package be.zalbera.ilabt.jfed.fedmon.util;
 
@@ -66,6 +66,9 @@
     public static class DefaultTestTimeProvider extends AbstractCurrentTimeProvider {
         private final long base;
         private long offset = 0;
+        private boolean running = false;
+        // System.nanoTime() reading that elapsed time is counted from; only used while running
+        private long runningFromNanos = 0;
 
         public DefaultTestTimeProvider() {
             this(1448885400000l);
@@ -76,35 +79,66 @@
         }
 
         @Override
-        public long currentTimeMillis() {
-            return base + offset;
+        public synchronized long currentTimeMillis() {
+            return base + offset + elapsedMillis();
         }
 
-        public void setNowOffsetMillis(long offset) {
-            this.offset = offset;
+        private long elapsedMillis() {
+            return running ? (System.nanoTime() - runningFromNanos) / 1000000 : 0;
         }
 
-        public void setNowOffsetMinutes(long offset) {
-            this.offset = offset * 60 * 1000;
+        // Restarts the elapsed count, so that a running clock continues from the new offset.
+        private void setOffset(long offset) {
+            this.offset = offset;
+            this.runningFromNanos = System.nanoTime();
+        }
+
+        public synchronized void setNowOffsetMillis(long offset) {
+            setOffset(offset);
+        }
+
+        public synchronized void setNowOffsetMinutes(long offset) {
+            setOffset(offset * 60 * 1000);
         }
 
         /**
          * Both branches store target minus base: with base 1000 and a target of 400 the offset
-         * becomes -600, and a target of 1500 gives 500.
+         * becomes -600, and a target of 1500 gives 500. A running clock continues from the target.
          */
-        public void setNowOffset(Timestamp target) {
+        public synchronized void setNowOffset(Timestamp target) {
             if (base > target.getTime())
-                this.offset = -(base - target.getTime());
+                setOffset(-(base - target.getTime()));
             else
-                this.offset = target.getTime() - base;
+                setOffset(target.getTime() - base);
         }
 
-        public void relativeNowOffsetMillis(long offset) {
+        public synchronized void relativeNowOffsetMillis(long offset) {
             this.offset += offset;
         }
 
-        public void relativeNowOffsetMinutes(long offset) {
+        public synchronized void relativeNowOffsetMinutes(long offset) {
             this.offset += offset * 60 * 1000;
+        }
+
+        /**
+         * Lets the time advance at real speed from its current value. Does nothing if the clock
+         * is already running.
+         */
+        public synchronized void startRunning() {
+            if (!running) {
+                setOffset(offset);
+                running = true;
+            }
+        }
+
+        /**
+         * Freezes the time at the value it has reached. Does nothing if the clock is not running.
+         */
+        public synchronized void stopRunning() {
+            if (running) {
+                setOffset(offset + elapsedMillis());
+                running = false;
+            }
         }
     }
 
